The factory can only turn a binary product record into a product when the array holds exactly one 24-byte record; every other length gives null. Product data read from a device or a stored table often holds several such records back to back. Each caller then has to slice the buffer itself and repeat the record size and layout. The factory should accept such a table and return one product per record, in record order. A truncated or oddly sized table should still give null, as today's single-record path does. The existing single-record behaviour must not change.

The binary path of this factory reads a single 24-byte record. Bytes 0 and 1 become the individual address. Bytes 2 to 7 become the serial number. Bytes 10 to 23 are copied into a 14-byte array for the DD2 block. The profile decoded from DD2 decides between FecProduct and SecProduct, and media is always set to RF. The guard `(blob == null) || (blob.length != 24)` returns null for anything that is not exactly one record.

The record layout lives only inside that method, as bare numbers: 24, 14, 10, 2, 6 and the range 0 to 2. Any code that holds a buffer with several records has to know those numbers too. It has to cut the buffer into 24-byte slices and call create on each one. The layout then ends up in two places, and a caller that slices wrongly gets null or, worse, a product built from misaligned bytes. Decoding a table of records is plainly this factory's job, because it already owns the layout.

I want a public method, createAll(byte[]), that walks the buffer in record-sized steps and returns a List<Product>. A table whose length is not a whole multiple of the record length is rejected with null. That matches the file's convention that invalid input gives null rather than an exception. A null array also gives null. An empty array is a valid table with no records, so it gives an empty list. I think that is more honest than null, since nothing about it is malformed.

Rather than copying the decoding body into the new method, I move it into a private decodeRecord(byte[] blob, int offset). It reads one record starting at the given offset. The existing create(byte[]) keeps its guard, now written against a RECORD_LENGTH constant, and then calls decodeRecord(blob, 0). createAll calls the same helper at offsets 0, 24, 48 and so on. The profile selection, setDD2 and setMedia lines stay exactly as they are and simply sit in the helper. So FEC versus non-FEC selection and the RF media setting cannot drift between the two entry points.

The magic numbers become private constants. These are RECORD_LENGTH, ADDRESS_LENGTH, SERIAL_OFFSET, SERIAL_LENGTH, DD2_OFFSET and DD2_LENGTH. With an offset added to every index, bare literals would become hard to check, and the constants make the layout match the javadoc. I keep them private. Nothing outside needs them, and exposing them would add public names that other bundles might start to depend on. The stored format itself does not change: the same bytes are read from the same positions, and bytes 8 and 9 are still skipped.

One option was to let create(byte[]) accept multiples of 24 and return only the first product. I reject that. It would silently change what today's callers get for a 48-byte array, which is null, and the interface method's single-product return type cannot express a table anyway. Another option was to have the new method skip malformed trailing bytes and decode what it can. That hides truncation, and truncation is exactly the kind of corruption a caller should hear about. So a partial record rejects the whole table.

Here are concrete inputs. For a 24-byte array whose DD2 block decodes to the FEC profile, create returns a FecProduct today and still does. createAll on the same array returns a list holding one FecProduct. For a 48-byte array, create returns null today and still does, because the guard compares the length for equality. createAll returns two products: the first decoded from bytes 0–23 and the second from bytes 24–47. The second product's address comes from bytes 24 and 25, its serial from bytes 26 to 31, and its DD2 from bytes 34 to 47. For a 30-byte array, both methods return null. For an empty array, create returns null and createAll returns an empty list.

The offset arithmetic is the main thing that can go wrong. In decodeRecord, the address uses Arrays.copyOfRange(blob, offset, offset + ADDRESS_LENGTH). The serial copy starts at offset + SERIAL_OFFSET. The DD2 copy starts at offset + DD2_OFFSET and takes DD2_LENGTH bytes. With offset 0 these reduce exactly to today's 0..2, 2 with length 6, and 10 with length 14. The loop condition `offset < blob.length` together with the multiple-of-length guard ensures that every record the helper touches lies entirely inside the array. The helper itself does no bounds check; it is private and both callers validate before calling it.

Each product gets its own freshly allocated arrays for DD2 and serial. The address comes from copyOfRange, which also allocates. No product shares a byte array with the caller's buffer or with another product, just as today. The list is sized up front to the number of records and keeps record order, so a caller can correlate products with positions in the source table.

The new method is not on the ProductFactory interface. Adding it there would force every other implementation to follow, and that is a broader decision than this factory needs. Callers that hold the implementation, or that later need the interface to grow, can adopt it then. No other file currently calls into this class, so keeping the method on the implementation breaks nothing. The existing javadoc on create(byte[]) stays accurate, because its behaviour and layout description are unchanged. I document the table method and the helper separately.

Imports of java.util.ArrayList and java.util.List are needed next to the existing Arrays and Map imports. I write the generic type explicitly on the ArrayList rather than using the diamond, so the code stays in the conservative style the rest of the file uses.

A test should pin down several things. A single record decodes identically through create and through createAll, in class, serial, address and DD2. A two-record table with one FEC and one non-FEC profile yields a FecProduct followed by a SecProduct, each with its own serial. Lengths of 23, 25 and 30 give null from createAll. Null gives null, and an empty array gives an empty list. create still returns null for a 48-byte array.

@@ -20,7 +20,9 @@
 import com.welvera.osgi.fw.persistence.service.exception.PersistenceException;
 import com.welvera.osgi.fw.utils.validation.EnumUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -33,6 +35,14 @@
 public class ProductFactoryImpl implements ProductFactory {
 
     private static Logger logger = LoggerFactory.getLogger(ProductFactoryImpl.class);
+
+    /** Length in bytes of one binary product record. */
+    private static final int RECORD_LENGTH = 24;
+    private static final int ADDRESS_LENGTH = 2;
+    private static final int SERIAL_OFFSET = 2;
+    private static final int SERIAL_LENGTH = 6;
+    private static final int DD2_OFFSET = 10;
+    private static final int DD2_LENGTH = 14;
 
     /**
      * Only the serial number is carried over, and media is always TP.
@@ -84,14 +94,42 @@
      */
     public Product create(byte[] blob) {
 
-        ProductImpl product = null;
-
-        if ((blob == null) || (blob.length != 24)) {
+        if ((blob == null) || (blob.length != RECORD_LENGTH)) {
             return null;
         }
 
-        byte[] dd2Bytes = new byte[14];
-        System.arraycopy(blob, 10, dd2Bytes, 0, 14);
+        return decodeRecord(blob, 0);
+    }
+
+    /**
+     * Decodes a table of records laid out back to back, each in the layout described for
+     * {@link #create(byte[])}. The length must be a whole multiple of the record length, otherwise
+     * null is returned; an empty array gives an empty list. Products keep the order of the records.
+     */
+    public List<Product> createAll(byte[] blob) {
+
+        if ((blob == null) || (blob.length % RECORD_LENGTH != 0)) {
+            return null;
+        }
+
+        List<Product> products = new ArrayList<Product>(blob.length / RECORD_LENGTH);
+        for (int offset = 0; offset < blob.length; offset += RECORD_LENGTH) {
+            products.add(decodeRecord(blob, offset));
+        }
+
+        return products;
+    }
+
+    /**
+     * Decodes the record starting at the given offset. The caller guarantees that a whole record
+     * lies between offset and the end of the array.
+     */
+    private Product decodeRecord(byte[] blob, int offset) {
+
+        ProductImpl product = null;
+
+        byte[] dd2Bytes = new byte[DD2_LENGTH];
+        System.arraycopy(blob, offset + DD2_OFFSET, dd2Bytes, 0, DD2_LENGTH);
         DD2 dd2 = new DD2(dd2Bytes);
 
         if (ProductProfile.FEC.equals(dd2.getProfile())) {
@@ -102,10 +140,10 @@
 
         product.setDD2(dd2);
         product.setMedia(MediaType.RF);
-        product.setIndividualAddress(new IndividualAddress(Arrays.copyOfRange(blob, 0, 2)));
+        product.setIndividualAddress(new IndividualAddress(Arrays.copyOfRange(blob, offset, offset + ADDRESS_LENGTH)));
 
-        byte[] sn = new byte[6];
-        System.arraycopy(blob, 2, sn, 0, 6);
+        byte[] sn = new byte[SERIAL_LENGTH];
+        System.arraycopy(blob, offset + SERIAL_OFFSET, sn, 0, SERIAL_LENGTH);
         product.setSerialNumber(new SerialNumber(sn));
 
         return product;
